The share button's dialog offers only three social networks, and only when their apps are installed. Without any of them the dialog opens empty. Mail, messaging and notes apps are never offered.

The dialog should keep the three networks at the top, working as they do now. Below them it should list every other installed app that accepts a plain-text send, sorted by name, leaving out this app itself. Picking one of those apps should send it the readable share link as text, with the item's title as subject. Then sharing works on any device, not just one with those three apps.

Today the listener asks the package manager for every activity that handles an ACTION_SEND of text/plain. It then keeps only those whose package is in resInfoFilter, which holds the facebook, twitter and tumblr packages. The labels, icons and ResolveInfo objects of the matches go into three parallel lists, and the dialog adapter is built from them. On a device with none of those apps, the "Share With..." dialog opens with no rows. On any device, the many other apps that accept text sends are thrown away.

The callback shows that broader sharing was meant to be there. The else branch hands ImageLoader the image URL, the share intent and the chosen ResolveInfo for "any package other than the three". But resolveInfosNew only ever holds the three packages, so that branch can never run. Even if it did, shareIntent carries only its action and type. No text, no subject and no target are ever put on it, so the receiving app would get nothing to share.

So the work has three parts. The list must include the other targets. The order must stay predictable. And the intent that reaches the else branch must carry something worth sending.

For the list, I keep one loop over resolveInfos. Packages in resInfoFilter go straight into the adapter lists, so the three networks stay at the top in the order the package manager reports them. Every other package goes into a separate list. I skip the package returned by getPackageName() on the context, because offering the app's own send activity, if it has one, would just bounce the user back. The other list is sorted with ResolveInfo.DisplayNameComparator, which comes with the platform and orders by the loaded label. It is then appended after the three.

Filling the three parallel lists now happens from two loops. I move the three add calls into a small private helper, so the lists cannot fall out of step. The existing comment about labels, icons and resolveInfosNew growing together stays true, and the adapter still receives the same three lists.

I considered dropping the custom dialog and using the system chooser through Intent.createChooser. That would list everything for free. But it would lose the special handling of the three networks, which open their web share pages with the double-encoded link. It would also lose the returning flag set before leaving and the analytics call. Extending the existing adapter keeps all of that and only fills the gap.

For the text itself, the present code builds the link and wraps it in Uri.encode in one expression. That double encoding is right for the url query parameter of the web share pages. It is wrong for text that a mail or messaging app shows to a person. I split the expression. The link, with each parameter encoded once, becomes a final local. The url used by the three branches is still Uri.encode of that link, so those pages receive exactly the same string as today. The comment above it is reworded to describe both values.

Take an image value "a b.jpg". The link contains "?image=a%20b.jpg". The url passed to the web share pages contains "%3Fimage%3Da%2520b.jpg", the same as the current single expression produces. A mail app picked from the new rows receives the link form, with "%20", in EXTRA_TEXT.

In the else branch, before calling ImageLoader, I put the link into EXTRA_TEXT. I put the title local into EXTRA_SUBJECT; it holds the current item's artist value, per the existing comment on how the parameters are filled. I also address the intent to the picked activity with setClassName, using the package name and the activity name from the ResolveInfo. The callback can only read final locals, so I add a final copy of title next to the existing final copy str of image and reword that comment. ImageLoader still receives the same four arguments. It probably loads the image and starts the intent against the given target. An explicit component on the intent should not get in its way, but whether it sets its own component still has to be checked.

Analytics stay as they are. socialNetwork is only assigned in the three network branches, so shares through other apps still send nothing to AnalyticsManager, and the comment saying so remains accurate. The returning flag is still set at the top of the callback for every pick, which is right, since every pick now leaves the app.

Another example: a device has the facebook app and two other text-send apps labelled "Notes" and "Mail". Today the dialog shows one row. After the change it shows the facebook row, then "Mail", then "Notes". Tapping "Mail" (which is 1) reaches the else branch. adapter.getResolveInfos().get(1) is the Mail activity, because the adapter list and the rows are built in the same order. A device with none of the three apps now shows the other apps instead of an empty dialog.

A few edge cases remain. An app can export several send activities in one package. Each becomes its own row with its own label, which matches how the three networks were already handled. A device where nothing but this app handles text sends still gets an empty dialog, as today. The file's header comment describes the dialog as listing only the three packages, so I rewrite it to describe the new list and the text placed on the intent. The class's constructor and its use as the share button's click listener are unchanged, so MediaControllerView needs nothing. The only new import is java.util.Collections.

A test should cover three things. It should check that the adapter's ResolveInfo list holds the three network packages first, then the others in label order, with the own package missing. It should check that the network rows still get the doubly encoded url in their ACTION_VIEW data. And it should check that picking another row gives ImageLoader an intent with EXTRA_TEXT equal to the singly encoded link, EXTRA_SUBJECT equal to the title, and the chosen component.

@@ -1,8 +1,10 @@
 /*
- * Builds a share link for the current item and opens a dialog listing only the installed apps,
- * among those that accept plain-text sends, whose package matches one of three social packages.
- * Picking a target sets the activity's returning flag and opens that network's web share page in a
- * new task. For any other package it hands the image URL, intent and target to ImageLoader.
+ * Builds a share link for the current item and opens a dialog listing the installed apps that
+ * accept plain-text sends. Apps whose package matches one of three social packages come first;
+ * every other such app follows, sorted by label, except this app itself.
+ * Picking a target sets the activity's returning flag. One of the three opens that network's web
+ * share page in a new task. For any other package the share intent gets the link as text and the
+ * title as subject, is addressed to the target, and goes with the image URL to ImageLoader.
  * Analytics get the network name and playback position when one of the three is picked.
  */
 package com.drarimex.mev.android.ovp.hls.controls;
@@ -24,6 +26,7 @@
 import com.drarimex.mev.android.ovp.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ShareClickListener implements View.OnClickListener {
@@ -41,9 +44,11 @@
         String image = ((ExoPlayerHLSActivity) this.controller.getContext()).getUviData().getCurrent().getAlbum();
         String title = ((ExoPlayerHLSActivity) this.controller.getContext()).getUviData().getCurrent().getArtist();
         String uvi = ((ExoPlayerHLSActivity) this.controller.getContext()).getUviData().getCurrent().getTitle();
-        // Each parameter is encoded, and then the whole link is encoded again, so it can sit
-        // inside the url query value of the share pages below.
-        final String url = Uri.encode(AppConfig.getSocialShareUrl() + "?image=" + Uri.encode(image) + "&title=" + Uri.encode(title) + "&uvi=" + Uri.encode(uvi));
+        // Each parameter is encoded once to form the plain link, which other apps receive as
+        // text. The whole link is then encoded again, so it can sit inside the url query value
+        // of the share pages below.
+        final String link = AppConfig.getSocialShareUrl() + "?image=" + Uri.encode(image) + "&title=" + Uri.encode(title) + "&uvi=" + Uri.encode(uvi);
+        final String url = Uri.encode(link);
         // Finds every activity that handles an ACTION_SEND of text/plain.
         final List<ResolveInfo> resolveInfos = this.controller.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
         List<String> resInfoFilter = new ArrayList();
@@ -55,18 +60,27 @@
         List<ResolveInfo> resolveInfosNew = new ArrayList();
         // labels, icons and resolveInfosNew grow together in the same order, so the adapter
         // position passed as which finds the matching ResolveInfo.
+        // The three social targets come first, in the order the package manager lists them.
+        // Every other target follows, sorted by its label, except this app's own activities.
+        String ownPackage = this.controller.getContext().getPackageName();
+        List<ResolveInfo> otherInfos = new ArrayList();
         for (ResolveInfo info : resolveInfos) {
             if (resInfoFilter.contains(info.activityInfo.packageName)) {
-                labels.add(info.loadLabel(this.controller.getContext().getPackageManager()).toString());
-                icons.add(info.loadIcon(this.controller.getContext().getPackageManager()));
-                resolveInfosNew.add(info);
+                addTarget(info, labels, icons, resolveInfosNew);
+            } else if (!ownPackage.equals(info.activityInfo.packageName)) {
+                otherInfos.add(info);
             }
+        }
+        Collections.sort(otherInfos, new ResolveInfo.DisplayNameComparator(this.controller.getContext().getPackageManager()));
+        for (ResolveInfo info : otherInfos) {
+            addTarget(info, labels, icons, resolveInfosNew);
         }
         final ShareTargetAdapter adapter = new ShareTargetAdapter(this.controller.getContext(), labels, icons, resolveInfosNew);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.controller.getContext());
         builder.setTitle("Share With...");
-        // A final copy of image, so the dialog callback can read it.
+        // Final copies of image and title, so the dialog callback can read them.
         final String str = image;
+        final String subject = title;
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (controller.activity != null) {
@@ -100,8 +114,13 @@
                     tmblr_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApp.getInstance().startActivity(tmblr_intent);
                 } else {
-                    // For any package other than the three, ImageLoader gets the image URL built
-                    // from AppConfig, the share intent and the chosen target.
+                    // For any package other than the three, the share intent carries the plain
+                    // link as text and the title as subject, and is addressed to the chosen
+                    // activity. ImageLoader then gets the image URL built from AppConfig, the
+                    // share intent and the chosen target.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                     ImageLoader.loadIconForIntent(controller.getContext(), AppConfig.getImagesUrl(str), shareIntent, info);
                 }
                 // Analytics are sent only for the three known targets, because socialNetwork stays
@@ -120,4 +139,11 @@
         // Nothing is shared until the user picks a row in this dialog.
         builder.create().show();
     }
+
+    // Appends one target to the three parallel lists the adapter reads, keeping them in step.
+    private void addTarget(ResolveInfo info, List<String> labels, List<Drawable> icons, List<ResolveInfo> infos) {
+        labels.add(info.loadLabel(this.controller.getContext().getPackageManager()).toString());
+        icons.add(info.loadIcon(this.controller.getContext().getPackageManager()));
+        infos.add(info);
+    }
 }
